The lock pattern view gives no diagnostics. When a pattern is rejected, when a tap links nothing, or when no listener is attached, nothing shows why. A finish with no listener quietly leaves the pattern on screen. Touches before the view has a size silently link nothing. Inconsistent length attributes make every pattern "too short", also without a word. The error refresh runs on a timer thread, and it cannot be told from a user reset. Log these paths, but only as dot counts, never the dot indices, so a pattern can never be read back from the log.

The view tracks one gesture over nine dots. Its outcome is decided in a few places. The constructor reads `minLength` and `maxLength` from styled attributes. `onSizeChanged` computes the cell and `radius`. `link` adds at most one free dot per event. `finish` either marks a short pattern as an error and schedules a `PatternRefreshTask`, or hands the joined indices to the listener. None of these places says anything, so every surprising result looks the same from outside: the dots simply do or do not change colour.

Several of those silent results come straight from the code. In `finish`, the branch `else if (listener != null)` means a long enough pattern with no listener does nothing at all. The comment admits it stays shown as selected. If `minLength` is configured above `maxLength`, `link` stops at `maxLength` and every non-empty pattern falls into `linked.size() < minLength`, so the user can never succeed. Before `onSizeChanged` runs, every dot sits at (0, 0) and `radius` is 0. `Geometry.isInsideCircle` then probably rejects every touch, so a gesture ends in the early `linked.isEmpty()` return. The threading adds one more case. `refresh` is called both from `reset` on the UI thread and from `PatternRefreshTask` on the timer's thread. `reset` cancels a pending task, but whether that cancel actually stopped anything is thrown away.

I want a single log tag for the class, using `android.util.Log` from the platform the view already builds on. A short `TAG` constant of "LockPattern" is well under the tag length limit. The one rule I hold throughout is that no message contains a dot index. The indices are the password: `finish` builds the string from `p.index`. So the messages carry sizes, counts, thread names and configuration values, and nothing that orders or identifies dots. I note this in the file's header comment so that a later maintainer does not "improve" a message by adding the digits.

In the constructor, right after `a.recycle()`, I check the two length attributes. If `minLength > maxLength`, I warn that every pattern will be reported as too short. If `maxLength > 9`, I warn that only nine dots exist, so the limit can never be reached. Neither check changes the values, and the view still behaves exactly as configured. I don't check `minLength` below 1, because `finish` already returns early for an empty pattern, so such a value just means any single dot passes. That is a design choice, not a misconfiguration.

In `refresh` I take `linked.size()` inside the existing `synchronized (linked)` block, before clearing, and log it with `Thread.currentThread().getName()` after the block. This is the cheapest way to tell a timer-driven clear from a user-driven one. It also keeps the log call out of the lock, so drawing never waits on logging. In `reset` I keep the result of `refreshTask.cancel()`, which is true only when it prevented a scheduled run, and log when a pending error refresh was dropped. The field is never nulled, so later resets call `cancel()` again and get false. Logging only on true avoids a message on every touch.

In `onSizeChanged` I log the computed layout once per size change. For the example in the existing comment, 300x450, the message reads "size 300x450: cell 100.0, left 0.0, top 75.0, radius 25.0". If either side is 0, `cell` and `radius` are 0 and I add a warning that no dot can link until the view has a size. Beside that, in the `ACTION_DOWN` branch of `onTouchEvent`, after `reset()`, I warn when `radius <= 0`. A touch that arrives before layout is then visible instead of silently linking nothing. I place it after `reset()` so the ordering of cancel, clear and `drawing = true` stays untouched.

In `link`, I log once when the size reaches `maxLength` right after an add. Per-move logging would be noise, because `ACTION_MOVE` fires constantly and the early return at the top of `link` runs on every move once the limit is hit. Checking `linked.size() == maxLength` just after the add fires at most once per gesture. This read happens on the UI thread, the only thread that ever adds, so it needs no lock. The message gives `maxLength` and nothing about which dot was last.

In `finish` I log the three outcomes. An empty gesture gets a debug line before its early return. A short pattern logs its count against `minLength` and the 1000 ms delay that is already passed to `timer.schedule`. With the default minimum of 4 and three dots, it reads "pattern too short: 3 of at least 4 dots; refresh in 1000 ms". A complete pattern logs only its length. Four dots under the defaults give "pattern complete with 4 dots", while the listener still receives the digits exactly as before. For the missing listener, I add a final `else` that warns that the pattern is complete but no `OnCompleteListener` is set. I do the same inside the short branch when there is no listener for `onTooShort`. Adding that `else` changes no behaviour, since the old branch did nothing there, and the comment about the pattern staying selected stays true.

I considered a debug flag or wrapping each call in `Log.isLoggable`. The messages are few per gesture, and none of them sits on the per-move path except the once-per-gesture max-length line. Plain `Log.d` and `Log.w` keep the code in the file's simple style, and the platform's log level filtering is enough. I also considered logging around `timer.schedule` failing after the timer is cancelled. Nothing in this class cancels the timer, so that would guard a case the code never reaches.

What callers get stays the same. `reset()` and `setOnCompleteListener` keep their signatures. `refresh()` still clears every tag and `linked` under the same lock and still leaves redrawing to the caller, so `PatternRefreshTask` is unaffected. The listener calls, the password string, the 1000 ms delay and the order of operations in each touch branch are unchanged. The only new reads are `linked.size()` and `radius`, both plain values with no side effects.

A test should pin down the privacy rule above all. Drive a gesture over dots 1, 2, 3 and 5 with a listener attached. The listener should receive "1235", and no captured log line should contain that string or any of the individual indices in order. A three-dot gesture should produce the too-short line with 3 and 4 and still call `onTooShort(3)`. A gesture with no listener should produce the warning and leave the dots selected. Constructing the view with a minimum of 6 and a maximum of 5 should log the configuration warning once. A `reset` while a refresh is pending should log the cancellation, and a second `reset` should not log it again.

@@ -3,7 +3,9 @@
  * dots in linked and each dot's state in its tag, where 0 means free. Touch handling runs on the
  * UI thread, and the refresh task runs on the Timer's own thread, so linked is locked where it is
  * cleared, added to or drawn. Each new touch cancels a pending refresh and clears the old pattern
- * first. Dot positions and the radius are only valid after onSizeChanged.
+ * first. Dot positions and the radius are only valid after onSizeChanged. Diagnostics go to the
+ * log under the LockPattern tag and carry dot counts only, never dot indices, so a pattern can
+ * never be read back from the log.
  */
 package com.lorrilor.bletoy.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,8 @@
  * pattern under the min length is shown in the error colours until a PatternRefreshTask clears it.
  */
 public class LockPattern extends View {
+	private static final String TAG = "LockPattern";
+
 	private final int minLength;
 	private final int maxLength;
 	private final int innerColor;
@@ -78,6 +83,13 @@
 		errorArrowColor = a.getColor(Styleable.LockPattern_error_arrow_color, Color.RED);
 		drawArrow = a.getBoolean(Styleable.LockPattern_draw_arrow, false);
 		a.recycle();
+		if (minLength > maxLength) {
+			Log.w(TAG, "password_min_length " + minLength + " exceeds password_max_length " + maxLength
+					+ "; every pattern will be reported as too short");
+		}
+		if (maxLength > 9) {
+			Log.w(TAG, "password_max_length " + maxLength + " exceeds the 9 dots of the grid");
+		}
 		for (int i = 0; i < 9; i++) {
 			// Indices are 1-based, which is why patterns read as the digits 1 to 9; positions stay
 			// 0 until onSizeChanged.
@@ -93,19 +105,25 @@
 	 * Clears the pattern and the error state; callable from any thread, the caller redraws.
 	 */
 	public void refresh() {
+		int cleared;
 		synchronized (linked) {
+			cleared = linked.size();
 			for (Point p : points) {
 				p.tag = 0;
 			}
 			linked.clear();
 		}
+		Log.d(TAG, "refresh cleared " + cleared + " dots on thread " + Thread.currentThread().getName());
 	}
 
 	public void reset() {
 		if (refreshTask != null) {
 			// Cancelling keeps a pending error refresh from clearing a pattern the user has just
 			// started.
-			refreshTask.cancel();
+			boolean cancelled = refreshTask.cancel();
+			if (cancelled) {
+				Log.d(TAG, "reset cancelled a pending error refresh");
+			}
 		}
 		refresh();
 		invalidate();
@@ -121,6 +139,11 @@
 		float left = (w - cell * 3) / 2;
 		float top = (h - cell * 3) / 2;
 		radius = cell / 4;
+		Log.d(TAG, "size " + w + "x" + h + ": cell " + cell + ", left " + left + ", top " + top
+				+ ", radius " + radius);
+		if (radius <= 0) {
+			Log.w(TAG, "view has no area; no dot can be linked until it is laid out with a size");
+		}
 		for (int i = 0; i < 9; i++) {
 			// i % 3 is the column and i / 3 the row, so dot 5 (i = 4) lands in the centre cell.
 			points[i].x = left + cell * (i % 3 + 0.5f);
@@ -191,6 +214,9 @@
 			// A new gesture starts from a clean grid and drops any error display still waiting for
 			// its refresh.
 			reset();
+			if (radius <= 0) {
+				Log.w(TAG, "touch before onSizeChanged; dots have no position or radius yet");
+			}
 			drawing = true;
 			link(fingerX, fingerY);
 			break;
@@ -222,6 +248,9 @@
 				synchronized (linked) {
 					linked.add(p);
 				}
+				if (linked.size() == maxLength) {
+					Log.d(TAG, "pattern reached the maximum of " + maxLength + " dots; further dots are ignored");
+				}
 				return;
 			}
 		}
@@ -230,6 +259,7 @@
 	private void finish() {
 		// A gesture that linked no dot reports nothing.
 		if (linked.isEmpty()) {
+			Log.d(TAG, "gesture ended without linking a dot");
 			return;
 		}
 		// With the default minimum of 4, linking three dots marks them as errors, shows them in
@@ -238,12 +268,18 @@
 			for (Point p : linked) {
 				p.tag = 2;
 			}
+			Log.d(TAG, "pattern too short: " + linked.size() + " of at least " + minLength
+					+ " dots; refresh in 1000 ms");
 			refreshTask = new PatternRefreshTask(this);
 			timer.schedule(refreshTask, 1000);
 			if (listener != null) {
 				listener.onTooShort(linked.size());
+			} else {
+				Log.w(TAG, "pattern too short but no OnCompleteListener is set");
 			}
 		} else if (listener != null) {
+			// Only the length is logged; the indices are the password.
+			Log.d(TAG, "pattern complete with " + linked.size() + " dots");
 			// Each index is one digit, so the string has one character per dot, e.g. the left
 			// column top to bottom gives "147". With no listener, a long enough pattern simply
 			// stays shown as selected.
@@ -252,6 +288,8 @@
 				password.append(p.index);
 			}
 			listener.onComplete(password.toString());
+		} else {
+			Log.w(TAG, "pattern of " + linked.size() + " dots complete but no OnCompleteListener is set");
 		}
 	}
 }
